The sex dialog only pre-selects a button when it is given the display label (男, 女 or 保密), but it reports the user's choice as a number (1, 2 or 0). A caller that keeps the number it got back, or receives it from the server, cannot pass it back in. The dialog then opens with nothing checked, even though a value is known. The dialog should also recognise the numeric code, both as a string and as an int, and pre-select the matching button. Existing callers that pass the label must see no change.

Today the constructor stores whatever non-empty string it receives in `sex`. A null or empty argument leaves the `""` default. In `onCreate` a chain of `equals` checks compares that string against the three labels "男", "女" and "保密" and checks the matching button. Anything else leaves all three buttons unchecked. The listener contract, documented on `onSexSelected`, goes the other way and speaks only in ints: 1 for 男, 2 for 女, 0 for 保密.

That asymmetry is the gap. The value a caller naturally has after one round through the dialog is the int from the listener. To reopen the dialog with the current choice shown, the caller has to turn that int back into the exact Chinese label, and every caller must repeat the mapping. If a caller passes "2", or the result of `String.valueOf(which)`, the dialog silently opens blank. The account screen builds the dialog from a `genderString`. Whether that string is ever numeric still has to be checked, but nothing in the dialog guards against it.

I want one place that knows the correspondence between codes and labels, and I want `onCreate` to ask that place instead of comparing raw strings. I add three public int constants for the codes the listener already reports, plus an "unknown" value of -1. A private static `codeOf(String)` accepts either the label or the decimal code and returns the matching constant, or -1. A private static `labelOf(int)` maps a code back to its label, or to `""` when the code is not one of the three. `onCreate` then switches on `codeOf(sex)` and checks the right button. Its `default` branch does nothing, which keeps the old "unrecognised value checks nothing" behaviour.

I also add a constructor taking an int code. It delegates to the existing string constructor through `labelOf`, so the stored `sex` stays a label in that path and the string constructor keeps its empty-handling logic. An unknown code becomes `""`, and the existing constructor then leaves the default in place. Overload resolution stays safe for current callers. A `String` argument still picks the string constructor, and even a literal `null` can only bind to `String`, not `int`, so there is no new ambiguity.

There is another possible approach: normalise the input in the string constructor and store the label. I prefer keeping `sex` as given and interpreting it in `onCreate`. That keeps the field's meaning simple: it is whatever the caller passed, or empty. It also means the comment about null and empty input stays true as written. I only widen the comment to say the field may now hold a code. Storing the code as an int would change more than the feature needs.

Matching stays exact. I do not trim, and I do not parse with `Integer.parseInt`. So " 男", "01" or "+1" still check nothing, just as a label with stray whitespace checks nothing today. Parsing would quietly accept more than the three codes and would need exception handling for non-numeric labels. A plain `equals` against `String.valueOf` of each constant is both stricter and cheaper.

Some examples. The string "2" currently matches none of the labels, so no button is checked. Under the new lines, `codeOf("2")` returns `SEX_GIRL`, which is 2, and `girlButton` is checked. The string "女" checks `girlButton` before and after. For the new int constructor, passing 0 goes through `labelOf(0)` to "保密", and `secretButton` is checked. Passing 5 becomes `""`, `sex` keeps its empty default, `codeOf` returns -1 and nothing is checked. Null still ends up as `""` and checks nothing.

The click handling is untouched. The three click listeners still dismiss the dialog and report their codes, and those codes equal the new constants, so the dialog's input and output now agree. The window setup, gravity and the outside-touch setting are outside this change. I leave `placeholderButton` alone as well, since it has nothing to do with this feature.

The header comment currently says `onCreate` pre-checks "the button whose label matches it exactly" and that "the incoming value is a label string". Both become incomplete, so I rewrite them to say that a label or a numeric code is accepted, as a string or through the int constructor. The comment above the selection block in `onCreate` also gets reworded to cover codes.

A test should pin down several things. Each of the six accepted inputs, three labels and three code strings, checks exactly one button, and the right one. Null, `""`, whitespace-padded labels and unknown codes check none. The int constructor with 1, 2 and 0 behaves like the matching label, and with an out-of-range value it checks nothing. Since `codeOf` and `labelOf` are pure static functions, they are also easy to cover directly in a round-trip test: `codeOf(labelOf(c)) == c` for each of the three codes.

Callers that pass labels today keep exactly the behaviour they have. Those that already hold a code no longer need their own translation table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose sex with three radio buttons. The constructor keeps the current value, and
- * onCreate pre-checks the button whose label matches it exactly. Each button's handler dismisses
- * the dialog and reports an int code to the listener: 1 for 男, 2 for 女, 0 for 保密. The incoming
- * value is a label string, while the outgoing result is a number.
+ * onCreate pre-checks the button whose label or numeric code matches it exactly. Each button's
+ * handler dismisses the dialog and reports an int code to the listener: 1 for 男, 2 for 女, 0 for
+ * 保密. The incoming value may be a label string or the same code, either as a string or through
+ * the int constructor, so a caller can hand back what the listener reported.
  */
 package com.dorvania.android.phone.view;
 
@@ -18,6 +19,19 @@
 import com.dorvania.android.phone.R;
 
 public class ChangeSexDialog extends BaseDialog {
+    /**
+     * 男
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * 女
+     */
+    public static final int SEX_GIRL = 2;
+    /**
+     * 保密
+     */
+    public static final int SEX_SECRET = 0;
+    private static final int SEX_UNKNOWN = -1;
     /**
      * 男按钮
      */
@@ -37,8 +51,8 @@
     private Context context;
 
     /**
-     * This stays empty when the constructor receives null or an empty string, and then onCreate
-     * checks no button.
+     * Holds a label or a numeric code. This stays empty when the constructor receives null or an
+     * empty string, and then onCreate checks no button.
      */
     private String sex = "";
 
@@ -55,6 +69,13 @@
         }
     }
 
+    /**
+     * @param sexCode 1．男 2.女 0.保密; any other value checks no button
+     */
+    public ChangeSexDialog(Context context, OnSexSelectedListener listener, int sexCode) {
+        this(context, listener, labelOf(sexCode));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +84,20 @@
         girlButton = (RadioButton) findViewById(R.id.btn_girl);
         secretButton = (RadioButton) findViewById(R.id.btn_secret);
 
-        // Any other non-empty value leaves all three buttons unchecked.
-        if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("男")) {
+        // Either the label or its numeric code selects the matching button; any other non-empty
+        // value leaves all three buttons unchecked.
+        switch (codeOf(sex)) {
+            case SEX_MAN:
                 manButton.setChecked(true);
-            } else if (sex.equals("女")) {
+                break;
+            case SEX_GIRL:
                 girlButton.setChecked(true);
-            } else if (sex.equals("保密")) {
+                break;
+            case SEX_SECRET:
                 secretButton.setChecked(true);
-            }
+                break;
+            default:
+                break;
         }
         // These are click listeners rather than check-change listeners, so tapping the button that
         // is already checked still reports its code and dismisses.
@@ -90,6 +116,41 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * 把性别文字或数字编码转换成编码，无法识别时返回 -1
+     */
+    private static int codeOf(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return SEX_UNKNOWN;
+        }
+        if (sex.equals("男") || sex.equals(String.valueOf(SEX_MAN))) {
+            return SEX_MAN;
+        }
+        if (sex.equals("女") || sex.equals(String.valueOf(SEX_GIRL))) {
+            return SEX_GIRL;
+        }
+        if (sex.equals("保密") || sex.equals(String.valueOf(SEX_SECRET))) {
+            return SEX_SECRET;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * 把编码转换成性别文字，无法识别时返回空字符串
+     */
+    private static String labelOf(int sexCode) {
+        switch (sexCode) {
+            case SEX_MAN:
+                return "男";
+            case SEX_GIRL:
+                return "女";
+            case SEX_SECRET:
+                return "保密";
+            default:
+                return "";
+        }
+    }
+
     public interface OnSexSelectedListener {
         /**
          * 当男/女被选中时
